A chat room record carries its status change as two separate public longs, iStatusMask and iStatusVal, and nothing in the class ties them together. Callers must do the bit arithmetic on both, and setting one while forgetting the other yields a record that silently means something else. Let callers mark status bits as on or off, withdraw bits they no longer want to change, ask whether bits are covered, and work out what a given status becomes once the record is applied. Direct field access and the parcelled layout must keep working exactly as now.

The record holds iStatusMask and iStatusVal as two plain public longs, both starting at zero, with no comment on how they relate. Their names point to the usual mask and value convention: the mask says which bits a record speaks about, and the value says what those bits should be. I am inferring that from the names and from the two sitting side by side, and it still has to be checked against whatever consumes the record. If it holds, neither number means much without the other, yet the class leaves the pairing entirely to whoever fills it in.

The weak spot shows most clearly when a bit is being switched off. Suppose a caller wants bit 2 off and only touches iStatusVal. The value is already zero, so clearing the bit there changes nothing, the mask stays zero as well, and the record is identical to one that never mentioned status. Switching a bit on has a similar trap: assigning 4 to iStatusVal alone leaves a mask of 0, so under the mask convention the record selects nothing and the 4 is ignored. Neither slip causes an error anywhere.

I want one operation that always moves both halves. setStatus(bits, on) adds the bits to the mask, then either sets or clears the same bits in the value. Starting from an empty record, setStatus(4, true) gives mask 4 and value 4, and a following setStatus(2, false) gives mask 6 and value 4. The off request is now visible in the mask, which is exactly what gets lost when only the value is handled. Because it accumulates, several changes can be built up in one record, and repeating a bit with the opposite state simply replaces the earlier choice.

Withdrawing a bit is different from asking for it to be off, so it needs its own operation. unselectStatus clears the bits in both numbers; from mask 6 and value 4, dropping bit 4 leaves mask 2 and value 0. I avoid a name with "clear" in it because that reads too easily as switching the status off, which is what setStatus with false does.

On the reading side, applyStatusTo takes a current status and returns the outcome: unselected bits come from the argument, selected ones from the record. With mask 6 and value 4, a current status of 3 becomes 5, since bit 1 is kept, bit 2 goes off and bit 4 comes on. I mask the value as well as the current status, because the fields are public and a caller can leave stray bits in iStatusVal. With mask 2 and value 6 applied to 1, the result is 3; without that second masking it would be 7, and an unselected bit would leak in.

selectsStatus answers whether the record covers given bits, and for several bits I require all of them. With mask 6, asking about 6 is true and asking about 5 is false, because bit 1 is not selected. Zero needs a decision, since a bare mask comparison would call it covered on every record, including an empty one. I return false there, as no bit has been named. The method says nothing about on or off; that answer comes from applyStatusTo.

I considered making the two fields private behind accessors, which would enforce the pairing outright. They are public, though, and other code probably assigns them directly, so hiding them would break callers for the sake of a convenience. Folding the pair into a small nested type has the same drawback and would also tempt someone to alter how the record is parcelled. Plain methods over the existing fields leave current assignments valid, and callers can move over when it suits them.

The parcel sequence must not shift, because the header comment ties the writer and the Parcel constructor together. Both numbers are still written as two longs in the same spot. I also resist tidying iStatusVal on the way out: dropping unselected bits during writing would change what a receiver gets from a caller who fills the fields by hand. A short comment at that point records the choice, and the header and the fields gain a description of the pairing, so the convention is stated where people will look for it.

A test should pin the accumulating sequence above with its mask and value after each step, then the withdrawal of bit 4. It should check applyStatusTo on an empty record, which must return its argument unchanged, and on the stray-bit case that yields 3. The zero argument and the partly covered argument to selectsStatus deserve a check each. A parcel round trip with mask 2 and value 6 should bring both numbers back untouched, proving that nothing is normalised in transit.

@@ -2,6 +2,8 @@
  * Parcels a chat room record made of five longs and six nested SKBuiltinString_t values.
  * writeToParcel interleaves the longs and nested strings in one fixed sequence that the Parcel
  * constructor repeats exactly, so both must be changed together.
+ * iStatusMask and iStatusVal describe one status change between them; setStatus and
+ * unselectStatus keep the two in step, and applyStatusTo works out the resulting status.
  */
 package com.syvitia.android.aidlbean.model;
 
@@ -19,7 +21,15 @@
 	public SKBuiltinString_t tChatRoomName = new SKBuiltinString_t();
 	public SKBuiltinString_t tChatRoomTopic = new SKBuiltinString_t();
 	public SKBuiltinString_t tGameName = new SKBuiltinString_t();
+	/**
+	 * Selects the status bits this record speaks about; bits that are not set here are left as
+	 * they are. Prefer setStatus over assigning this and iStatusVal separately.
+	 */
 	public long iStatusMask;
+	/**
+	 * Holds the wanted state of each bit selected by iStatusMask. Bits outside the mask carry no
+	 * meaning.
+	 */
 	public long iStatusVal;
 	public SKBuiltinString_t tGameId = new SKBuiltinString_t();
 	public SKBuiltinString_t tGameSamllHeadImgUrl = new SKBuiltinString_t();
@@ -39,6 +49,28 @@
 	};
 
 	public ModChatRoomInfo() {
+	}
+
+	/**
+	 * Selects the given status bits and records whether they are to be on or off. Bits recorded
+	 * earlier and not named here keep their state.
+	 */
+	public void setStatus(long bits, boolean on) {
+		iStatusMask |= bits;
+		if (on) {
+			iStatusVal |= bits;
+		} else {
+			iStatusVal &= ~bits;
+		}
+	}
+
+	/**
+	 * Withdraws the given status bits from this record, so that it no longer changes them. This is
+	 * not the same as asking for them to be off.
+	 */
+	public void unselectStatus(long bits) {
+		iStatusMask &= ~bits;
+		iStatusVal &= ~bits;
 	}
 
 	/**
@@ -63,6 +95,22 @@
 		iNeedVerify = in.readLong();
 	}
 
+	/**
+	 * Tells whether this record covers every one of the given status bits, be it on or off. Zero
+	 * names no bit and gives false.
+	 */
+	public boolean selectsStatus(long bits) {
+		return bits != 0 && (iStatusMask & bits) == bits;
+	}
+
+	/**
+	 * Returns what currentStatus becomes under this record: selected bits come from iStatusVal,
+	 * all others from currentStatus.
+	 */
+	public long applyStatusTo(long currentStatus) {
+		return (currentStatus & ~iStatusMask) | (iStatusVal & iStatusMask);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -75,6 +123,7 @@
 		dest.writeParcelable(tChatRoomName, flags);
 		dest.writeParcelable(tChatRoomTopic, flags);
 		dest.writeParcelable(tGameName, flags);
+		// Both status longs go out as stored; unselected bits of iStatusVal are not stripped.
 		dest.writeLong(iStatusMask);
 		dest.writeLong(iStatusVal);
 		dest.writeParcelable(tGameId, flags);
